The transcoder registry only lets callers add entries at the back of its list, while lookup takes the first entry that fits. Once a default transcoder is registered for a pair of classes, anything registered later for that pair is never chosen, and the default cannot be taken out. An application should be able to make its own transcoder win over everything already present, and to swap out whatever is registered for one exact source and target pair without disturbing other entries. Existing registrations and lookups must behave exactly as they do now.

The present `register` does one thing: under the instance lock it calls `this.transcoders.add(...)`, which puts the new entry at the end. In `getTranscoder` the loop walks that same list from the front and returns the first entry whose `handles(cls, cls2)` is true. Together these mean precedence is fixed by who registers first. That suits a set of defaults, but it works against an application that wants to change one of them, because defaults probably go in before application code gets a chance to run.

A small example shows it. Suppose transcoder A is registered from `Integer` to `String`, and the application then registers B for the same two classes. The list is A, B. A request for `Integer` to `String` reaches A first, `handles` is true, and A comes back. B sits behind it and can never be returned for that request, and nothing tells the caller that the registration has no effect there.

Two different needs hide in this. One is "mine should win wherever it applies", which is a question of position, so I add `prepend`, which inserts at index 0. The other is "mine should stand where that one stands", which is about removing a particular entry, so I add `replace`. With `prepend` the example list becomes B, A and the lookup returns B. With `replace` the list holds only B, and the lookup again returns B, with A no longer held by the registry at all.

I considered reversing the search so that the latest registration wins, or choosing the most specific match. Either would change which transcoder existing callers get in some cases where two entries overlap, and callers may well rely on the current order without saying so. Keeping the front-to-back loop as it is and giving callers control over list position leaves every present sequence of `register` calls with the same result. The comment above the loop and the one at the top of the file need rewording, because they speak of registration order and the first registered entry, and that stops being true once an entry can go in at the front.

For `replace` I need a stricter test than `handles`. That method accepts a source that is a subtype of `fromClass` and a target that is a supertype of `toClass`, which is right for lookup but far too broad for deletion. If `replace` used it for `Integer` to `String`, it would also throw out an entry registered from `Number` to `String`, and every other `Number` subtype would lose its transcoder. So the inner class gets `isRegisteredFor`, which compares both classes by identity. Identity is enough, since `Class` objects are unique per loader.

That precision has a consequence worth documenting. Take a list with A from `Number` to `String` followed by C from `Integer` to `String`, and replace the `Integer` to `String` pair with B. The result is A, B, and a request for `Integer` to `String` still returns A, because A comes first and handles it. This is correct for `replace`, which promises to keep the position of what it displaces, but someone expecting to win needs `prepend`. I say so in its comment instead of quietly moving the entry forward.

The same pair can also be registered more than once, since `register` does not check for that. Replacing only the first occurrence would leave stale ones behind, so `replace` puts the new entry at the first exact match and removes the later ones. When there is no exact match it appends, just as `register` does, so callers need not know whether a default exists. A `ListIterator` handles setting and removing in one pass without index arithmetic. The whole pass runs under the same lock as lookup, so another thread never finds the pair briefly missing.

One limit remains for both methods: `getTranscoder` returns the unit transcoder before it looks at the list whenever the target is assignable from the source. An entry prepended for `String` to `Object` is therefore never used for that request, as is already the case for a registered one. I leave that alone. Also, `getTranscodeClasses` is described as reporting the target class for each match, so prepending beside a default should report one match more, exactly as a second `register` does; `replace` avoids that.

Tests should pin down that two plain `register` calls still return the first, that `prepend` beats an earlier entry, and that a second `prepend` beats the first. For `replace` they should cover the kept position with the `Number` and `Integer` case, the removal of repeated exact entries, the survival of a broader entry for another source such as `Long`, and the append when nothing matches exactly.

@@ -1,13 +1,15 @@
 /*
  * Keeps an ordered list of transcoders, each converting a resource from one class to another, and
- * guards all access with the instance lock. getTranscoder returns the first registered entry that
- * handles the requested pair, or a unit transcoder when no conversion is needed, and throws when
- * nothing matches. getTranscodeClasses reports the target class for each match.
+ * guards all access with the instance lock. register adds to the end of the list, prepend to the
+ * front, and replace swaps out the entries of one exact pair. getTranscoder returns the first entry
+ * in list order that handles the requested pair, or a unit transcoder when no conversion is needed,
+ * and throws when nothing matches. getTranscodeClasses reports the target class for each match.
  */
 package o;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 public final class TranscoderRegistry {
     private final List<Transcoder<?, ?>> transcoders = new ArrayList<>();
@@ -18,6 +20,41 @@
         }
     }
 
+    /**
+     * Adds the transcoder ahead of all present entries, so it wins over them wherever it matches.
+     */
+    public final <Z, R> void prepend(Class<Z> cls, Class<R> cls2, ResourceTranscoder<Z, R> resourceTranscoder) {
+        synchronized (this) {
+            this.transcoders.add(0, new Transcoder<>(cls, cls2, resourceTranscoder));
+        }
+    }
+
+    /**
+     * Puts the transcoder in the place of the first entry registered for exactly this pair and
+     * drops any later ones, or appends it when there is none. A broader entry nearer the front
+     * still wins; use prepend to override that.
+     */
+    public final <Z, R> void replace(Class<Z> cls, Class<R> cls2, ResourceTranscoder<Z, R> resourceTranscoder) {
+        synchronized (this) {
+            Transcoder<Z, R> replacement = new Transcoder<>(cls, cls2, resourceTranscoder);
+            boolean replaced = false;
+            ListIterator<Transcoder<?, ?>> iterator = this.transcoders.listIterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isRegisteredFor(cls, cls2)) {
+                    if (replaced) {
+                        iterator.remove();
+                    } else {
+                        iterator.set(replacement);
+                        replaced = true;
+                    }
+                }
+            }
+            if (!replaced) {
+                this.transcoders.add(replacement);
+            }
+        }
+    }
+
     public final <Z, R> ResourceTranscoder<Z, R> getTranscoder(Class<Z> cls, Class<R> cls2) {
         synchronized (this) {
             // When cls is already a subtype of cls2, such as String to Object, no conversion is
@@ -25,8 +62,9 @@
             if (cls2.isAssignableFrom(cls)) {
                 return UnitTranscoder.get();
             }
-            // Entries are checked in registration order, so when several match, the earliest
-            // registered one wins.
+            // Entries are checked from the front of the list, so when several match, the one
+            // nearest the front wins. Prepended entries come before those already present, and a
+            // replacement keeps the place of the entry it displaced.
             for (Transcoder transcoder : this.transcoders) {
                 if (transcoder.handles(cls, cls2)) {
                     return transcoder.transcoder;
@@ -73,6 +111,14 @@
             return this.fromClass.isAssignableFrom(cls) && cls2.isAssignableFrom(this.toClass);
         }
 
+        /**
+         * Matches only the exact pair given at registration, unlike handles, which also accepts
+         * related classes.
+         */
+        final boolean isRegisteredFor(Class<?> cls, Class<?> cls2) {
+            return this.fromClass == cls && this.toClass == cls2;
+        }
+
         Transcoder(Class<Z> cls, Class<R> cls2, ResourceTranscoder<Z, R> resourceTranscoder) {
             this.fromClass = cls;
             this.toClass = cls2;
